The daily app statistics screen always shows every section in full: 4 headers and 16 count rows. Someone who only cares about one section, such as the 10-day active figures, has to scroll past all the others each time, and nothing lets them put a section away. Let the user tap a section header to hide the counts under it, and tap it again to bring them back. Every section should start out open, exactly as today. Whatever the user has collapsed should stay collapsed when the fragment's view is recreated, while the counts remain correct.

The adapter keeps one flat list, `stats`, in which each section is a `HEADER` row followed by its `STAT` rows. `setStats` always fills that list completely, and the comment in `initUI` gives the result as 20 rows, 4 headers plus 16 counts. `onBindViewHolder` gives a header its title and, at position 0, the date, but attaches no click handling there. A header is therefore only a label, and the list always has its full length.

The simplest way to let a header hide its section is to keep `stats` as the list of displayed rows and move a collapsed section's rows out of it. I store those rows in a map, `hiddenRows`, keyed by the `titleRes` of the header. The rest of the adapter can then go on treating `stats` as what is on screen. The alternative is a second, filtered list next to the full one, but every adapter method that reads a position would have to switch to it, and one missed method would make the positions disagree.

The header's `titleRes` is a better key than its position. Collapsing an upper section shifts every later header, and `RecyclerView` does not rebind those headers merely because they moved. A click listener that captured the bound position would then act on the wrong row. The listener captures the title resource instead, and `firstRowOf` looks up the header's current index at the moment of the tap. This relies on each title resource appearing only once in the list, which holds as long as no two resource names resolve to the same id. Header holders are recycled, but each bind sets the listener again, so a reused holder always toggles the section it currently shows.

The last section makes a good example, with its total, iOS, Android and web rows. With everything open, its header is at index 15 and its counts are at 16 to 19. Today a tap on that header does nothing in this adapter and the list stays at 20 rows. With the new behaviour, the tap makes `firstRowOf` return 16, the four rows move into `hiddenRows`, 16 rows remain, and `notifyItemRangeRemoved(16, 4)` is called. A second tap puts the same four rows back at 16 and calls `notifyItemRangeInserted(16, 4)`. If the first section, whose header is at position 0, is already collapsed, the last header is at 11, and a tap on it removes four rows starting at 12.

The date needs no special care. It is shown only for a header at position 0, and collapsing only ever removes `STAT` rows, so the first header never leaves that position. All four sections can be collapsed together, which leaves just the 4 headers, each still tappable.

Recreating the view needs more thought, because `initUI` calls `setStats` again on the same adapter. `setStats` refills the list, so without further work a collapsed section would reappear open while `hiddenRows` still held its old rows, and the next tap would insert duplicates. `setStats` therefore ends by hiding the rows of every header already in the map. That replaces the stored rows with the freshly built ones, so reopening a section shows counts from the latest `dayStats` and not from an earlier call. I iterate over a copy of the keys because `hideRows` writes to the same map.

The collapsed state lives in the adapter, so it lasts as long as the adapter instance does and is not saved anywhere else. That is enough for this screen. `SettingsAppStatsActivity` creates `DailyAppStatsFragment` instances and casts the results of `instantiateItem` to that type, so it probably pages through days, and each day would then keep its own open and closed sections. Two comments need correcting: the file description should mention the tap, and the note in `initUI` can no longer promise 20 rows in every case.

A test should check that the adapter reports 20 items before any tap, 16 after one header is tapped and 20 again after a second tap, with the rows in their initial order. It should also collapse an upper section and then tap a lower header, to prove that the right rows disappear. Finally, it should call `setStats` with different counts while a section is collapsed, then reopen that section and expect the new counts exactly once. `AppOwnerSettingsTest` obtains the view of a `DailyAppStatsFragment`, and since every section starts open, it should find the same rows as before.

@@ -4,8 +4,9 @@
  * its layout, attaches a linear RecyclerView to the nested adapter, and hands the adapter whatever
  * dayStats holds at that moment. setStats flattens the entity into Stat rows whose viewType picks
  * either the header layout, bound by HeaderViewHolder, or the count layout, bound by
- * StatsViewHolder. The list is built only in initUI, so assigning dayStats afterwards does not
- * change what is shown.
+ * StatsViewHolder. dayStats is read only in initUI, so assigning it afterwards does not change
+ * what is shown. Tapping a header hides the count rows of its section, and tapping it again
+ * shows them.
  */
 package im.grouvi.app.ui.fragments
 
@@ -47,7 +48,8 @@
         recyclerView?.adapter = adapter
 
         // setStats clears the list first, so calling it again when the view is recreated still
-        // yields 20 rows (4 headers plus 16 counts), not a duplicated list.
+        // yields 20 rows (4 headers plus 16 counts), less those of collapsed sections, not a
+        // duplicated list.
         adapter.setStats(dayStats)
     }
 
@@ -59,6 +61,11 @@
         private val HEADER = 1
         private val STAT = 2
         private val stats = mutableListOf<Stat>()
+        /**
+         * Count rows of the collapsed sections, keyed by the titleRes of their header. They are
+         * not in stats, which holds only the rows on display.
+         */
+        private val hiddenRows = mutableMapOf<Int, List<Stat>>()
         private var dateStr = ""
 
         /**
@@ -94,6 +101,36 @@
             stats.add(Stat(R.string.settings_admin_stats_10_day_active_ios, safeInt(dayStats?.activeIosDevicesCount), STAT))
             stats.add(Stat(R.string.settings_admin_stats_10_day_active_android, safeInt(dayStats?.activeAndroidDevicesCount), STAT))
             stats.add(Stat(R.string.settings_admin_stats_10_day_active_web, safeInt(dayStats?.activeWebDevicesCount), STAT))
+
+            // Collapsed sections stay collapsed, but their hidden rows are replaced by the new ones.
+            hiddenRows.keys.toList().forEach { hideRows(it) }
+        }
+
+        private fun toggleSection(headerRes: Int) {
+            val firstRow = firstRowOf(headerRes)
+            val rows = hiddenRows.remove(headerRes)
+            if (rows != null) {
+                stats.addAll(firstRow, rows)
+                notifyItemRangeInserted(firstRow, rows.size)
+            } else {
+                notifyItemRangeRemoved(firstRow, hideRows(headerRes))
+            }
+        }
+
+        /**
+         * Moves the count rows of an open section from stats to hiddenRows and returns how many
+         * were moved.
+         */
+        private fun hideRows(headerRes: Int): Int {
+            val firstRow = firstRowOf(headerRes)
+            val rows = stats.drop(firstRow).takeWhile { it.viewType == STAT }
+            hiddenRows[headerRes] = rows
+            stats.subList(firstRow, firstRow + rows.size).clear()
+            return rows.size
+        }
+
+        private fun firstRowOf(headerRes: Int): Int {
+            return stats.indexOfFirst { it.titleRes == headerRes } + 1
         }
 
         /**
@@ -127,6 +164,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
+                // The listener keeps the title, not the position, because positions shift when
+                // a section above is collapsed or expanded.
+                val headerRes = stats[position].titleRes
+                holder.itemView.setOnClickListener { toggleSection(headerRes) }
                 // Only the first header shows the date
                 if (position == 0) {
                     holder.bind(stats[position].titleRes, dateStr)
